Notification rows show the literal word "null" when the server sends a JSON null for a field like content or create_date, and a null user_icon is treated as a URL instead of falling back to the default avatar. Explicit nulls should read as empty, like missing keys.

populateFromJson reads all seven fields with json.optString(key). For a key that is absent this gives "", as the javadoc says. For a key that is present with JSON null, org.json's optString turns JSONObject.NULL into the four-character string "null". The javadoc's promise that absent fields become "" therefore does not cover fields that are explicitly null, and the later empty check on the icon is fooled. Take {"message_type":"reply","content":null,"user_icon":null}. Today content becomes "null", so the row's message text reads "null". user_icon also becomes "null", so StringUtils.isEmpty(getUserIcon()) is false and loadCircleString is asked to fetch "null" instead of showing tutu_user_center_icon_default straight away. A null create_date likewise shows "null" in the time slot.

The fix belongs where the JSON is read, not in bindViewHolder. Guarding each display branch against "null" would scatter string comparisons and would still leave the getters returning "null" to anyone else who reads the item. I want one small private static helper that returns "" when json.isNull(key) is true and otherwise delegates to optString. isNull is also true for missing keys, so absent fields keep giving "" exactly as they do now. Every field in populateFromJson goes through this helper so the seven reads stay uniform. I also reword the javadoc to say that null values, not only missing keys, come back as empty strings.

With the helper, the example above gives content "" and user_icon "". The reply branch sets an empty message, and the icon check takes the default-image path and returns before loadCircleString. A normal value such as "user_icon":"http..." goes through optString unchanged. Numbers and booleans are still stringified as before, because only JSONObject.NULL is intercepted.

Callers build the item with new NotifyMessageItem() and then populateFromJson(json). They are unaffected except that getters now return "" rather than "null" for null fields, which is the intended difference. A test should feed an object with explicit nulls and one with missing keys and assert that every getter returns "" in both cases. It should also check that a present string value is kept as is.

@@ -85,17 +85,17 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, so these getters return "" rather than
-     * null for absent fields.
+     * Missing keys and explicit JSON null values both become empty strings, so these getters
+     * return "" rather than null or the text "null" for absent fields.
      */
     public void populateFromJson(JSONObject json) {
-        setMessageSource(json.optString("message_source"));
-        setMessageType(json.optString("message_type"));
-        setUserId(json.optString("user_id"));
-        setUserName(json.optString("user_name"));
-        setUserIcon(json.optString("user_icon"));
-        setContent(json.optString("content"));
-        setCreateDate(json.optString("create_date"));
+        setMessageSource(readString(json, "message_source"));
+        setMessageType(readString(json, "message_type"));
+        setUserId(readString(json, "user_id"));
+        setUserName(readString(json, "user_name"));
+        setUserIcon(readString(json, "user_icon"));
+        setContent(readString(json, "content"));
+        setCreateDate(readString(json, "create_date"));
     }
 
     @Override
@@ -134,4 +134,12 @@
         ImageLoader.getInstance().loadCircleString(userIcon, getUserIcon(),
                 R.drawable.tutu_user_center_icon_default);
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
